The server-push test only covers the case where the push is addressed to the session that was started. A push addressed to some other session is never exercised. If pushes leaked across sessions and reached a handler registered in the current one, nothing would notice. Also, when no push arrives in time, the test dies with a bare NullPointerException instead of saying what went wrong. I want the mismatched-session case covered, and a failure that states clearly that nothing reached the handler within the wait. Session routing is exactly what this test is meant to guard.

Today the single test starts the stub backend and points the static address setting at it. It registers an anonymous `YunshixunStorageInterface` whose `notifyConferenceInfo` offers the decoded argument into a one-slot queue. It then starts "session-1", makes one client call, packs a `ConferenceNotifyInfo` by hand and has the stub push it to "session-1". Finally it polls for up to five seconds and compares two fields. The test name speaks of the registered handler "of the session", but only the matching session is ever used. Whether the handler ignores a push for another session is left untested.

The second weakness is in the timeout path. The comment above the poll says so directly: on a timeout `poll` returns null and the next line throws a NullPointerException. That is a poor failure. Someone reading the report sees an NPE on `got.getNotifyType()` and has to work out that it means "no push arrived". An `assertNotNull` with a short message says the same thing plainly and keeps the check exactly as strict.

For the mismatched session I add a second test instead of stretching the first one. The first test stays a clean statement of the happy path. The new one sends a push to "session-2", which is never started, before sending the real push to "session-1". Ordering the wrong push first matters. If routing were broken and the stray push were delivered, it would most likely reach the handler before the real one. The first value polled would then carry "memberLeft"/"conf-9" instead of "memberJoined"/"conf-5", and the field assertions would fail on the values themselves.

In the new test the queue needs two slots, not one. With capacity one, a stray push that arrives after the real one but before the test polls would find the slot full. `offer` would quietly return false and drop it, hiding exactly the bug the test is looking for. With two slots both deliveries are kept whatever their order. After the first poll, a second `poll(1, TimeUnit.SECONDS)` must return null, and `assertNull` pins that down. One second is enough here because the real push has already been seen, so the connection is live and a stray message would not lag far behind. The first test keeps its one-slot queue. It only ever expects one value, so nothing changes for it.

Both tests now build the same kind of payload: a count byte of 1, tag 6 for a record, then the record's fields. Copying those seven lines twice invites the two copies to drift apart. So I move the packing into a small private static helper that takes the notify type and external id and returns the bytes. The comment that explains the count and tag moves with it. The first test then calls the helper with "memberJoined" and "conf-5", the same values as before, so the bytes sent in that test do not change. The helper declares `throws Exception`. I am not sure which checked exceptions `Packer.write` or `packData` may throw, and both tests already declare `throws Exception`.

Example values show the difference. Today, with correct routing and a working stub, the single test polls a record with notifyType "memberJoined" and externalId "conf-5" and passes. If the push never arrives, it fails with a NullPointerException. With the new lines, that timeout fails with "no push reached the handler within five seconds". In the new test, correct routing gives "memberJoined"/"conf-5" on the first poll and null on the second. A leak gives either "memberLeft" on the first poll or a non-null second poll, and both fail.

The tear-down already closes the client manager, ends the session, stops the stub and clears the address. Each test assigns `server` before anything that can fail later on, so the new test is cleaned up the same way as the first. I probably do not need to touch it. The new test repeats the server start, handler registration, session start and warm-up client call from the first test. Those steps are short, and keeping them inline makes each test readable on its own. I prefer that to moving them into a shared setup.

The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class that is already used statically. Nothing else is needed: the stub, `Packer`, the protocol classes and the queue types are all imported already. The push call's signature stays as the first test uses it, with a session id, interface name, method name and byte array.

Finally, the header comment describes what the file drives, so it should mention the second scenario: a push for a session that was never started goes out ahead of the real one, and only the real one may reach the handler. The comment above the poll in the first test also stops claiming that a timeout surfaces as a NullPointerException, since that is no longer true.

@@ -4,11 +4,14 @@
  * come out as a call to the overridden handler method. The stub's address goes into the static
  * AppUrlConfig setting before any client call. tearDown closes the client manager, ends the
  * session and stops the stub before clearing that address, so later tests don't reach a stopped
- * server.
+ * server. A second test sends a push addressed to a session that was never started ahead of the
+ * real one and checks that only the real one reaches the handler.
  */
 package com.belrebex.base.component.aace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrebex.base.component.aace.packer.Packer;
@@ -59,21 +62,57 @@
         // A client call in the new session, made before the push; its result is not checked.
         CardCenterServiceClient.get().getAllAppsEdit(new HRequestVo(), new ArrayList<ShortCutVo>());
 
+        server.push("session-1", "YunshixunStorage", "notifyConferenceInfo",
+                packNotify("memberJoined", "conf-5"));
+
+        // Waits up to five seconds; on a timeout poll returns null and the test fails with a
+        // message saying no push arrived.
+        ConferenceNotifyInfo got = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no push reached the handler within five seconds", got);
+        assertEquals("memberJoined", got.getNotifyType());
+        assertEquals("conf-5", got.getExternalId());
+    }
+
+    @Test
+    public void pushForAnotherSessionDoesNotReachTheHandler() throws Exception {
+        server = StubBackend.start(0);
+        AppUrlConfig.AACE_SERVER_ADDRESS = server.getAddress();
+        // Two slots, so a stray push arriving next to the real one is kept rather than dropped.
+        final BlockingQueue<ConferenceNotifyInfo> received = new ArrayBlockingQueue<>(2);
+        YunshixunStorageInterface handler = new YunshixunStorageInterface() {
+            @Override
+            protected void notifyConferenceInfo(ConferenceNotifyInfo notifyInfo) {
+                received.offer(notifyInfo);
+            }
+        };
+        assertTrue(handler.register());
+        LoginSessionManager.getInstance().startSession("session-1");
+        CardCenterServiceClient.get().getAllAppsEdit(new HRequestVo(), new ArrayList<ShortCutVo>());
+
+        // The push for a session that was never started goes out first; if it were delivered it
+        // would show up before or after the real one.
+        server.push("session-2", "YunshixunStorage", "notifyConferenceInfo",
+                packNotify("memberLeft", "conf-9"));
+        server.push("session-1", "YunshixunStorage", "notifyConferenceInfo",
+                packNotify("memberJoined", "conf-5"));
+
+        ConferenceNotifyInfo got = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no push reached the handler within five seconds", got);
+        assertEquals("memberJoined", got.getNotifyType());
+        assertEquals("conf-5", got.getExternalId());
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    // The push payload: a count of one value, tag 6 for a record as in PackerTest, then the
+    // record's fields.
+    private static byte[] packNotify(String notifyType, String externalId) throws Exception {
         ConferenceNotifyInfo info = new ConferenceNotifyInfo();
-        info.setNotifyType("memberJoined");
-        info.setExternalId("conf-5");
+        info.setNotifyType(notifyType);
+        info.setExternalId(externalId);
         Packer out = new Packer();
-        // The push payload: a count of one value, tag 6 for a record as in PackerTest, then the
-        // record's fields.
         out.write((byte) 1);
         out.write((byte) 6);
         info.packData(out);
-        server.push("session-1", "YunshixunStorage", "notifyConferenceInfo", out.toByteArray());
-
-        // Waits up to five seconds; on a timeout poll returns null and the next line fails with a
-        // NullPointerException.
-        ConferenceNotifyInfo got = received.poll(5, TimeUnit.SECONDS);
-        assertEquals("memberJoined", got.getNotifyType());
-        assertEquals("conf-5", got.getExternalId());
+        return out.toByteArray();
     }
 }
